The login hand-off in the mtop JS bridge keeps only one remembered request, the one that most recently got past the lock. When locking is off (setLock(false)), a later call can overwrite it while a login is still open. The login reply then replays or fails the wrong call, and the page that hit the session error never hears back. The "no login adapter" answer can go to the wrong page in the same way. Also, a session that stays invalid after a successful login asks for login again after every replay, with no end. Each call should get its own answer, and a replayed call that still fails should report ERR_SID_INVALID.

Today a session error works like this. parseResult gets retCode -2001. If WvMtopPlugin.wvAdapter is set, it marks isUserLogin, calls wvAdapter.login(mHandler) and returns without posting any result. When the adapter replies on the main-looper handler, NOTIFY_SUCCESS runs a new ServerRequestTask(jsContext, mParams) and NOTIFY_FAIL calls callFailure on jsContext. Those two fields are written in run() right after the lock is passed. They describe whichever request most recently started running, not the request that hit the session error.

With needLock on, that shortcut mostly holds. The task waiting for login keeps the head lock, so the next task blocks in lwait and cannot overwrite the fields before the reply comes. With needLock off, nothing holds the executor back. parseResult returns, the single executor picks up the next request at once, and run() sets jsContext and mParams to it. Take request A with a -2001 answer, followed by request B. A login starts for A. B then overwrites the fields. On NOTIFY_SUCCESS the plugin replays B's params into B's context, and A's callback never fires. On NOTIFY_FAIL, B gets ERR_SID_INVALID on top of its own answer, and A again gets nothing.

The NOT_REG_LOGIN path has the same problem. run() and parseResult both send an empty NOT_REG_LOGIN message, and handleMessage answers jsContext. That message is handled later on the main thread. With locking off, the next task may already have replaced jsContext by then.

The second gap is the replay itself. A replayed ServerRequestTask looks exactly like a fresh one. If the server still answers -2001 after a successful login, parseResult starts another login, and the next success replays again. Nothing in the code stops this loop. A page with a broken session would keep prompting for login forever.

The root cause is that the state of a call that is waiting for login lives in plugin-wide fields and not with the call. ServerRequestTask already carries its own context and params, so I keep the waiting tasks themselves. I add a waitingLogin list, guarded by its own monitor, because parseResult adds to it on the executor thread and handleMessage drains it on the main thread. jsContext, mParams and isUserLogin go away, since nothing needs them any more. parseResult takes the task instead of a bare context, so it can put the task on the list and read its retry count.

One alternative would be to pass the context through the login message, the way msg.obj already carries MtopResult for NOTIFY_RESULT. But login(mHandler) hands the handler to the host adapter. The adapter sends its own NOTIFY_SUCCESS and NOTIFY_FAIL and probably knows nothing about our requests, so the plugin has to remember the mapping itself. Another option would be to force locking on during login. That would quietly undo setLock(false) for anyone who chose it.

For NOT_REG_LOGIN the adapter is not involved, so there I do put the context into msg.obj through a small notifyNotRegLogin helper. handleMessage answers msg.obj instead of jsContext. The body of the answer stays the same: {"ret":["HY_FAILED"],"code":"-1"}.

Only one login should be open at a time. When a task reaches -2001, I add it to the list. I call login only if the list was empty before, and a later session error during an open login just joins the list. Either reply drains the whole list through takeWaitingLogin. On success each drained task is replayed with its retry count plus one, as long as the executor is not shut down. On failure each one gets {"ret":["ERR_SID_INVALID"]} through callFailure, which is the same body the single-request path sends today.

One edge case comes with this rule: if the adapter never replies, later session errors only join the list and no new prompt opens. With needLock on, a missing reply already blocks every later request today, so this does not make things worse there.

The lock protocol stays balanced. With needLock on, only the task holding the head lock can be waiting for login, so each reply still calls notifyNext exactly once, as now. With needLock off, notifyNext does nothing anyway.

For the loop, ServerRequestTask gets a loginRetries count. The existing two-argument constructor keeps starting at 0, so send and execute behave as before. A new constant MAX_LOGIN_RETRY is set to 1. When a task with loginRetries at or above that limit hits -2001 again, parseResult posts a sessionInvalidResult through callResult and does not start a login. That goes through NOTIFY_RESULT, which answers the task's context with a failure and calls notifyNext, so the lock is released normally.

Here is the example of a session that stays invalid. A comes in with retries 0, gets -2001, and a login opens. The login succeeds, and A is replayed with retries 1. The replay gets -2001 again. Today that opens a second login and keeps going. With the new lines, 1 >= 1 holds, so A's page receives {"ret":["ERR_SID_INVALID"]} as a failure and the next task is released. This is the one change in behaviour a caller will notice. The others are that answers now reach the right page, and that only one prompt opens while a login is pending.

onDestroy used to null jsContext. It now clears waitingLogin instead, so a late reply after destroy drains an empty list and answers nobody. That matches the old comment's intent and the existing isShutdown check. I update the comments that describe the remembered request, isUserLogin, the NOTIFY cases and the -2001 branch, along with the class header, so they describe the per-request behaviour.

A test should use setLock(false) and a stub adapter that records login calls. Send A and B, let A's response carry retCode -2001 and B's succeed, and then deliver NOTIFY_SUCCESS. The test should check that A's params are replayed into A's context, that B gets exactly one callback, and that login was called once. A second test returns -2001 on the replay as well and checks that the second answer is ERR_SID_INVALID with no second login call. A third test sends NOTIFY_FAIL with two tasks waiting and checks that both get ERR_SID_INVALID.

@@ -4,8 +4,8 @@
  * When locking is on, each task also waits until the previous task's result has been delivered on
  * the main thread, where notifyNext releases it. A task waits on a latch for up to its timer, then
  * parses whatever cached or final response arrived and posts the result to a main-looper Handler.
- * A session error hands control to the host adapter's login, and its reply either resends the
- * saved params or fails the call.
+ * A session error parks the task and hands control to the host adapter's login; its reply either
+ * resends every parked task's own params or fails each parked call.
  */
 package com.taobao.windvane.mtop.plugin.jsbridge;
 
@@ -23,7 +23,9 @@
 import com.taobao.windvane.mtop.plugin.WvMtopAdapter;
 import com.taobao.windvane.mtop.plugin.WvMtopPlugin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,6 +58,11 @@
 	 */
 	private static final int NOTIFY_RESULT = 500;
 	private static final int NOT_REG_LOGIN = 510;
+	/**
+	 * How often one request is replayed after a successful login before a further session error is
+	 * answered with ERR_SID_INVALID instead of asking for another login.
+	 */
+	private static final int MAX_LOGIN_RETRY = 1;
 
 	private ExecutorService singleExecutor = Executors
 			.newSingleThreadExecutor();
@@ -72,22 +79,16 @@
 	private final Object lockLock = new Object();
 
 	/**
-	 * jsContext and mParams hold the request that most recently got past the lock; the login
-	 * replies and the NOT_REG_LOGIN answer go to that request.
+	 * Tasks that hit a session error and wait for the login reply. Each keeps its own context,
+	 * params and retry count, so the reply answers or replays exactly these tasks whatever ran
+	 * since. A login is started only when this goes from empty to non-empty, and either reply
+	 * drains it. Guarded by its own monitor, since the executor adds and the main thread drains.
 	 */
-	private Object jsContext = null;
-
-	private String mParams = null;
+	private final List<ServerRequestTask> waitingLogin = new ArrayList<ServerRequestTask>();
 
 	private Handler mHandler = null;
 
 	private boolean needLock = true;
-	
-	/**
-	 * Set when a session error starts a login; a login failure reaches the page only while this is
-	 * set.
-	 */
-	private boolean isUserLogin = false;
 	
 	public WvMtopServer() {
 		// Uses the main looper, so every JS callback and every notifyNext runs on the UI thread,
@@ -107,27 +108,29 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case WvMtopAdapter.NOTIFY_FAIL:
-			// Login failed, so the pending call is answered with ERR_SID_INVALID and the next
-			// queued task is released.
-			if(isUserLogin){
-				MtopResult result = new MtopResult();
-				result.addData("ret", new JSONArray().put("ERR_SID_INVALID"));
-				WVCallJs.callFailure(jsContext, result.toString());
+			// Login failed, so every call waiting for it is answered with ERR_SID_INVALID and the
+			// next queued task is released.
+			List<ServerRequestTask> failed = takeWaitingLogin();
+			for (ServerRequestTask task : failed) {
+				MtopResult result = sessionInvalidResult(task.context);
+				WVCallJs.callFailure(task.context, result.toString());
 				if (TaoLog.getLogStatus())
 					TaoLog.d(TAG, "login fail, call result, "+result.toString());
-
-				isUserLogin = false;
 			}
 			notifyNext();
 			return true;
 		case WvMtopAdapter.NOTIFY_SUCCESS:
-			isUserLogin = false;
-			// Login succeeded, so the saved request is replayed from scratch on the executor; this
-			// is skipped once onDestroy has shut the executor down.
-			if (!singleExecutor.isShutdown())
-				singleExecutor.execute(new ServerRequestTask(jsContext, mParams));
-			if (TaoLog.getLogStatus())
-				TaoLog.d(TAG, "login success, execute task, mParams:"+mParams);
+			// Login succeeded, so every waiting request is replayed from scratch on the executor
+			// with its retry count raised; this is skipped once onDestroy has shut the executor
+			// down.
+			List<ServerRequestTask> replayed = takeWaitingLogin();
+			for (ServerRequestTask task : replayed) {
+				if (!singleExecutor.isShutdown())
+					singleExecutor.execute(new ServerRequestTask(task.context, task.params,
+							task.loginRetries + 1));
+				if (TaoLog.getLogStatus())
+					TaoLog.d(TAG, "login success, execute task, mParams:"+task.params);
+			}
 			notifyNext();
 			return true;
 		case NOTIFY_RESULT:
@@ -148,11 +151,11 @@
 			return true;
 		case NOT_REG_LOGIN:
 			// The request needed login but no adapter is registered, so it fails with HY_FAILED
-			// and code -1.
-			MtopResult result = new MtopResult();
+			// and code -1; the message carries that request's own context.
+			MtopResult result = new MtopResult(msg.obj);
 			result.addData("ret",new JSONArray().put("HY_FAILED"));
 			result.addData("code", "-1");
-			WVCallJs.callFailure(jsContext, result.toString());
+			WVCallJs.callFailure(msg.obj, result.toString());
 			if (TaoLog.getLogStatus())
 				TaoLog.d(TAG, "not reg login, call fail, "+result.toString());
 			notifyNext();
@@ -184,13 +187,20 @@
 	class ServerRequestTask implements Runnable {
 		private Object context;
 		private String params;
+		// how often this request has already been replayed after a successful login
+		private int loginRetries;
 		private MtopResponse mResponse = null;
 		// a cached response counts down once, the final response releases the latch fully
 		private CountDownLatch countDownLatch = new CountDownLatch(2);
 
 		public ServerRequestTask(Object context, String params) {
+			this(context, params, 0);
+		}
+
+		public ServerRequestTask(Object context, String params, int loginRetries) {
 			this.context = context;
 			this.params = params;
+			this.loginRetries = loginRetries;
 		}
 
 		@Override
@@ -231,15 +241,10 @@
 				}
 			}
 			
-			// These are recorded only after the lock is passed, so the login replies act on the
-			// request currently being served.
-			mParams = params;
-			jsContext = context;
-
 			// An ecode request depends on the host login adapter, so without one it fails here
-			// instead of being sent.
+			// instead of being sent; the answer goes to this task's own context.
 			if(paramObj.ecode && WvMtopPlugin.wvAdapter == null){
-				mHandler.sendEmptyMessage(NOT_REG_LOGIN);
+				notifyNotRegLogin(context);
 				return;
 			}
 			
@@ -287,7 +292,7 @@
 			// Uses the same class lock as the callbacks, so mResponse is read only after any write
 			// in progress has finished.
 			synchronized (ServerRequestTask.class) {
-				parseResult(context, mResponse);
+				parseResult(this, mResponse);
 			}
 		}
 
@@ -356,7 +361,8 @@
 		return null;
 	}
 
-	private void parseResult(Object context, MtopResponse response) {
+	private void parseResult(ServerRequestTask task, MtopResponse response) {
+		Object context = task.context;
 		MtopResult result = new MtopResult(context);
 		// The result starts as a failure; only a parsed body or isApiSuccess changes that.
 		result.addData("ret", new JSONArray().put("HY_FAILED"));
@@ -371,16 +377,29 @@
 		try {
 			Integer code = ErrorConstant
 					.getIntErrCodeByStrErrorCode(response.getRetCode());
-			// On this code no result is posted here, and the lock stays held until the adapter's
-			// login reply reaches handleMessage.
+			// On this code the task waits for a login: no result is posted here, and the lock
+			// stays held until the adapter's login reply reaches handleMessage. A task already
+			// replayed MAX_LOGIN_RETRY times is answered with ERR_SID_INVALID instead, so a session
+			// that stays invalid cannot loop through login prompts.
 			if (code == -2001) {
 				TaoLog.d(TAG, response.toString());
 				if(WvMtopPlugin.wvAdapter == null){
-					mHandler.sendEmptyMessage(NOT_REG_LOGIN);
+					notifyNotRegLogin(context);
 					return;
 				}
-				isUserLogin = true;				
-				WvMtopPlugin.wvAdapter.login(mHandler);
+				if (task.loginRetries >= MAX_LOGIN_RETRY) {
+					TaoLog.d(TAG, "session still invalid after login, retries: " + task.loginRetries);
+					callResult(sessionInvalidResult(context));
+					return;
+				}
+				boolean startLogin;
+				synchronized (waitingLogin) {
+					startLogin = waitingLogin.isEmpty();
+					waitingLogin.add(task);
+				}
+				// A login already under way answers this task too, so no second prompt is opened.
+				if (startLogin)
+					WvMtopPlugin.wvAdapter.login(mHandler);
 				return;
 			}
 
@@ -417,6 +436,31 @@
 		mHandler.sendMessage(msg);
 	}
 
+	private void notifyNotRegLogin(Object context) {
+		// The context travels with the message, so the answer reaches the request that needed
+		// login even if other tasks have run since.
+		Message msg = Message.obtain();
+		msg.what = NOT_REG_LOGIN;
+		msg.obj = context;
+		mHandler.sendMessage(msg);
+	}
+
+	private MtopResult sessionInvalidResult(Object context) {
+		MtopResult result = new MtopResult(context);
+		result.addData("ret", new JSONArray().put("ERR_SID_INVALID"));
+		return result;
+	}
+
+	private List<ServerRequestTask> takeWaitingLogin() {
+		// Hands over and clears the waiting tasks at once, so one login reply answers each task
+		// exactly once.
+		synchronized (waitingLogin) {
+			List<ServerRequestTask> taken = new ArrayList<ServerRequestTask>(waitingLogin);
+			waitingLogin.clear();
+			return taken;
+		}
+	}
+
 	private void notifyNext() {
 		// Releases the task waiting on the head lock; with needLock off nothing is queued, so this
 		// does nothing.
@@ -432,11 +476,14 @@
 
 	@Override
 	public void onDestroy() {
-		// shutdownNow interrupts a waiting task and discards queued ones, and clearing the queue
-		// drops the pending locks.
+		// shutdownNow interrupts a waiting task and discards queued ones, clearing the queue
+		// drops the pending locks, and clearing the login waiters means a late login reply
+		// answers nobody.
 		singleExecutor.shutdownNow();
 		lockQueue.clear();
-		jsContext = null;
+		synchronized (waitingLogin) {
+			waitingLogin.clear();
+		}
 	}
 
 	/**
